The three-button dialog has no way to close itself when a button is tapped. Every caller has to call dismiss() inside each listener, and a button given text but no listener shows up but does nothing when tapped. I want an opt-in builder setting that makes any visible button close the dialog after its listener (if any) has run. A text-only button should then just close the dialog.

Two other behaviours matter:
- Without the setting, behaviour must stay as it is today.
- Each dialog should keep the listeners and setting that were in effect when it was created, even if the builder is reused afterwards.

Today create() wires the three buttons with three nearly identical blocks. Each block does the same thing. If the button text is null, the button is set to GONE. Otherwise the text is set, and if a listener exists, a View.OnClickListener is attached that forwards the tap to the builder's DialogInterface.OnClickListener. Apart from the button, text and listener each one uses, the three blocks differ only in the `which` value: BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Nothing in any block dismisses the dialog. A caller who wants the usual "tap a button, dialog goes away" behaviour has to write dialog.dismiss() in every listener. A button built with text and a null listener is a dead control: visible, tappable, and inert.

That dead-button case is the clearest gap. Calling setButtonOne("OK", null) is a natural way to say "just close it", and right now the user is stuck until they tap outside the dialog. Even that only works if isCanceledOnTouchOutside was left at its default of true; with setCancelable(false) there may be no way out at all. The repetitive dismiss() calls in listeners are the everyday version of the same problem.

I do not want to change the default. Existing callers may rely on the dialog staying open after a tap, for example to validate input or to update the message through setDialogMsg. So the behaviour becomes a builder option that defaults to false, in the same style as setCancelable and setCanceledOnTouchOutside. It is a boolean field with a fluent setter returning this. When it is false, every button behaves exactly as it does now.

When the option is on, a visible button runs its listener first, if there is one, and then dismisses the dialog. I choose listener-then-dismiss rather than the reverse. The listener receives the dialog and may still want to read the views or the web view while the dialog is showing. If the listener dismisses the dialog itself, the second dismiss is harmless on the platform. A button with text but no listener gets a click handler that only dismisses. A button with null text is still GONE, so no handler matters for it.

The three blocks would each need the same extra branch. Copying the branch three times would triple the chance of the blocks drifting apart, which is already a risk given how alike they are. So I fold the wiring into one private helper on the Builder. It takes the dialog, the button, the text, the listener and the `which` constant. create() keeps assigning dialog.mBtnOne, mBtnTwo and mBtnThree from findViewById exactly as now, because the dialog's setters and getters depend on those fields. It then hands each button to the helper. The mapping of button one to BUTTON_POSITIVE, two to BUTTON_NEGATIVE and three to BUTTON_NEUTRAL stays. I keep the comment stating it next to the three calls rather than buried inside one anonymous class.

Folding the wiring into a helper exposes a quiet quirk of the current code. Each anonymous click handler reads the builder field, for example ButtonOneClickListener, at click time, not at create time. The null check runs when create() runs, but the call runs against whatever the field holds later. If someone reuses a builder, it goes wrong. Suppose they call create(), then setButtonOne again with a different listener, then create() again. The first dialog's button now calls the second listener. If the second call passed null, the first dialog throws NullPointerException on tap.

Passing the listener into the helper as a final parameter captures it at create time, which fixes that for free. I do the same for the dismiss flag by copying it into a final local before building the handler. Each dialog then keeps the behaviour it was created with. That matters because the Builder doc already says create() builds a new dialog on each call, so reuse is an intended pattern.

To check the outcomes, take a builder with setButtonOne("OK", null) and nothing else about dismissal. Today, and with the option left false, button one shows "OK" and has no click listener, so a tap does nothing. Buttons two and three are GONE. With setDismissOnButtonClick(true) added, button one gets a handler whose listener is null, so the listener call is skipped. The tap calls dialog.dismiss() and the dialog closes.

Take a second builder with setButtonTwo("Later", L) and the option true. A tap on button two calls L.onClick(dialog, BUTTON_NEGATIVE) and then dismisses. With the option false it calls L.onClick(dialog, BUTTON_NEGATIVE) only, as today.

There are a few edge cases. When isHide is set because the context Activity is on the no-show list, show() never displays the dialog, so no tap can happen and the option has no effect. I do not touch that logic. The web view path and the message/contentView precedence run after the buttons and are unaffected.

The helper returns early when there is neither a listener nor the dismiss option. That keeps the current behaviour of installing no listener at all in that case; it does not install a no-op. Keeping it that way matters for the getters.

getmBtnOne and its siblings are documented as a way for callers to attach their own click handling when the builder got none. That is still true. But with the option on, create() now installs a handler even without a listener. A caller's setOnClickListener on the returned button replaces it, and the dismiss goes with it. That comment needs a sentence saying so, or it becomes misleading. I also add a line to the class overview so the new setting is discoverable from the top of the file.

Public names stay as they are. The Builder's setters, the dialog's setters and getters, and the fields other code reads, such as mDialogNew, are unchanged. The one new public member is the builder setter, and callers must call it by name to opt in. Current usage, a Builder on an activity with setTitle and button setters followed by create() and show(), compiles and behaves as before, since the option defaults to false.

A test should pin down several things:
- By default, a text-only button has no click effect and the dialog stays showing after a performClick.
- With the option on, performClick on a text-only button leaves the dialog not showing.
- With the option on and a recording listener, the listener sees the dialog and the right `which` value before the dialog is dismissed.
- A null-text button is GONE in both modes.
- After create(), changing a button's listener on the builder and calling create() again leaves the first dialog calling its original listener.

@@ -5,7 +5,8 @@
  * title, message and button views in the dialog's fields, and sets isHide when the context
  * Activity is in that list, so show() then does nothing. The dialog's setters use those stored
  * fields, so they work only on a dialog built by create(); on one made with a constructor they
- * throw NullPointerException.
+ * throw NullPointerException. An optional builder setting makes every visible button dismiss the
+ * dialog after its listener has run.
  */
 package com.elmelix.unite.comui.widget.dialog;
 
@@ -102,7 +103,8 @@
     
     /**
      * The buttons are returned even when hidden, so a caller can attach its own click handling
-     * when none was given to the builder.
+     * when none was given to the builder. A listener set here replaces the one create()
+     * installed, including the dismissal added by the builder's dismiss-on-click setting.
      */
     public Button getmBtnOne() {
 		return mBtnOne;
@@ -165,6 +167,11 @@
         private boolean isCanceledOnTouchOutside = true;
         private boolean isCancelable = true;
         /**
+         * When true, every visible button dismisses the dialog after its listener has run, and a
+         * button given text but no listener dismisses it on its own. Defaults to false.
+         */
+        private boolean dismissOnButtonClick;
+        /**
          * Entries are matched against Activity.getLocalClassName(), which drops the package prefix
          * only for activities inside the app's package. A name written in any other form never
          * matches.
@@ -238,6 +245,11 @@
         	this.isCancelable = isCancelable;
 			return this;
 		}
+
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
 
         /**
          * Set the first button text resource and its listener
@@ -305,61 +317,19 @@
             dialog.mTextTitle = ((TextView) layout.findViewById(R.id.title));
             dialog.mTextTitle.setText(title);
 
-            // set the first button
+            // set the three buttons; button one reports BUTTON_POSITIVE, button two
+            // BUTTON_NEGATIVE, and button three BUTTON_NEUTRAL.
             dialog.mBtnOne = ((Button) layout
                     .findViewById(R.id.dialog_button_one));
-            // A null text hides the button with GONE. Text without a listener leaves a visible
-            // button that does nothing when tapped, since no default dismiss is installed.
-            if (buttonOneText != null) {
-                dialog.mBtnOne.setText(buttonOneText);
-                if (ButtonOneClickListener != null) {
-                    dialog.mBtnOne
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // Button one reports BUTTON_POSITIVE, button two
-                                    // BUTTON_NEGATIVE, and button three BUTTON_NEUTRAL.
-                                    ButtonOneClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            }else{
-            	dialog.mBtnOne.setVisibility(View.GONE);
-            }
+            bindButton(dialog, dialog.mBtnOne, buttonOneText, ButtonOneClickListener,
+                    DialogInterface.BUTTON_POSITIVE);
             dialog.mBtnTwo = ((Button) layout
                     .findViewById(R.id.dialog_button_two));
-            // Button two follows the same rules as button one, and its listener gets
-            // BUTTON_NEGATIVE.
-            if (buttonTwoText != null) {
-                dialog.mBtnTwo.setText(buttonTwoText);
-                if (ButtonTwoClickListener != null) {
-                    dialog.mBtnTwo
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    ButtonTwoClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            }else{
-            	dialog.mBtnTwo.setVisibility(View.GONE);
-            }
-
+            bindButton(dialog, dialog.mBtnTwo, buttonTwoText, ButtonTwoClickListener,
+                    DialogInterface.BUTTON_NEGATIVE);
             dialog.mBtnThree = ((Button) layout.findViewById(R.id.dialog_button_three));
-            // Button three follows the same rules, and its listener gets BUTTON_NEUTRAL.
-            if (buttonThreeText != null) {
-                dialog.mBtnThree.setText(buttonThreeText);
-                if (ButtonThreeClickListener != null) {
-                    dialog.mBtnThree
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    ButtonThreeClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                                }
-                            });
-                }
-            }else{
-                dialog.mBtnThree.setVisibility(View.GONE);
-            }
+            bindButton(dialog, dialog.mBtnThree, buttonThreeText, ButtonThreeClickListener,
+                    DialogInterface.BUTTON_NEUTRAL);
 
             // set the content message
             dialog.mTextMessage = ((TextView) layout.findViewById(R.id.message));
@@ -394,5 +364,34 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * A null text hides the button with GONE. Text without a listener leaves a visible button
+         * that does nothing when tapped, unless dismissOnButtonClick is set, in which case the tap
+         * only dismisses the dialog. The listener and the flag are captured now, so later changes
+         * to this builder do not affect a dialog already created.
+         */
+        private void bindButton(final ThreeChooseCustomDialog dialog, Button button,
+                String text, final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            if (listener == null && !dismissOnButtonClick) {
+                return;
+            }
+            final boolean dismissAfterClick = dismissOnButtonClick;
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismissAfterClick) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
